ResourceLoader can only fetch one resource per call. A caller that needs several has to loop, and because each code is checked just before its own read, a bad code late in the list is only noticed after the earlier resources have been read. Please let callers ask for several codes at once. All codes should be checked before anything is read. Results should come back keyed by code, in the order asked for, with a repeated code read only once. An empty request gives an empty result. A missing context should fail with code 103, as it does today, even for an empty request. Single loads must keep working unchanged.

The class wraps one ResourceReader, and its header comment states the contract: loadResource checks a code with ResourceCheck.verify and then returns what the reader gives for that code. That is a sound unit for one resource, but it is the only unit on offer. Anyone who needs three resources writes a loop around it, and the check and the read then alternate, code by code.

The alternation is the real weakness. Take a caller that wants 65664 and then 7, and suppose verify rejects 7. Today the loop checks 65664, reads it, then checks 7 and fails. The first read is wasted, and the caller is left holding half of a set. With a call that takes the whole list, both codes are checked first, the rejection of 7 surfaces there, and the reader is never touched. The caller gets either everything or an exception.

The obvious shortcut is a public method that loops over loadResource. I decide against it for two reasons. It would keep the alternating order, or, if I put a checking pass in front, it would verify every code twice. It would also advance the shared static counters once per code, and the header says that the parity of those values picks each branch in loadResource. I would rather not tie a plain loop to that state, so loadResources calls ResourceCheck.verify and loader.read directly, the same two calls with the same kind of arguments, and leaves the counters alone.

For the result I choose a Map from code to object. An Object array lined up with the arguments would be lighter, but then callers have to remember positions, and a repeated code raises the question of whether it is read again. HookDetector already asks for its resource by the number 65664 and casts the result to Criteria; with a map, a caller of the new method can look up that same number and cast in the same way. A LinkedHashMap keeps the order in which codes are first listed, so iteration is predictable.

The map also does useful work between the two passes. The first pass verifies each code and puts it in as a key with a null value. The second pass walks the entries and fills each value from the reader. Because it walks the keys and not the incoming array, it reads exactly the codes that were verified, even if the caller's array changes in the meantime. Setting a value on an existing entry during iteration is not a structural change, so the walk is safe.

Duplicates fall out of this without extra code. For 65664, 12, 65664 a caller's loop today makes three checks and three reads. The new method makes three checks but only two reads, and returns two entries, 65664 first and 12 second. The repeated check costs something, but skipping it would need another condition for a case that is probably rare. If the reader returns null for a code, the entry is still there with a null value, so containsKey tells an empty result apart from a code that was never asked for.

A missing context has to behave as it does for a single load. loadResource ends in a DecodeException built with 103 and null, and the new method needs the same exception. I do not want that number written in two throw statements, so it becomes a private constant, MISSING_CONTEXT, used in both places. The value stays 103 and the second argument stays null, so the existing exception is the same. In the new method the context test comes first, ahead of the codes, so a null context fails even when no codes are listed. With a real context and no codes, neither loop runs and the map comes back empty.

On failures during the second pass, whatever the reader throws travels out and no partial map is returned. The codes are all verified by then, so this can only be a problem with the read itself. The method declares DecodeException just as loadResource does, so the same handling fits both. A rejected code presumably surfaces as an exception from verify, since the header describes it as a check and nothing more; I pass it on untouched.

Two comments would stop telling the whole truth. The header speaks of both methods updating the counters and of the constructor having to finish before loadResource; it now has to say that the constructor and loadResource move the counters, that the new method does not, and that both load methods need the loader field. The remark above the loader assignment names only loadResource as depending on it, so it should cover both.

Tests should pin the order of calls: with two codes, both verify calls come before the first read, and with a rejected second code there are no reads at all. They should also cover the 65664, 12, 65664 case for key order and read count, an empty list, and a null context giving code 103 with and without codes. A single load with a null context should still give 103 too.

@@ -1,17 +1,25 @@
 /*
  * Wraps a ResourceReader that the constructor creates. loadResource checks the code with
- * ResourceCheck.verify and then returns loader.read(context, code). Both methods keep updating the
- * shared static counters step, offset, level and position mod 128, and the parity of those values
- * picks each branch. The constructor has to finish before loadResource, because loadResource reads
- * through the loader field.
+ * ResourceCheck.verify and then returns loader.read(context, code). loadResources does the same for
+ * several codes, but verifies all of them before the first read. The constructor and loadResource
+ * keep updating the shared static counters step, offset, level and position mod 128, and the parity
+ * of those values picks each branch; loadResources leaves the counters alone. The constructor has
+ * to finish before either load method, because both read through the loader field.
  */
 package util.fault;
 
 import android.content.Context;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import util.core.guard.resource.ResourceCheck;
 import util.core.guard.resource.ResourceReader;
 
 public final class ResourceLoader {
+  /**
+   * DecodeException code that both load methods use when no context is given.
+   */
+  private static final int MISSING_CONTEXT = 103;
+  
   private static int step;
   
   private static char marker = '\ub6e3';
@@ -45,8 +53,8 @@
     level = n;
     k = n & 0x59;
     position = ((~k & (n | 0x59)) - ~(k << 1) - 1) % 128;
-    // The only place loader is assigned, so loadResource depends on initialize having reached this
-    // line.
+    // The only place loader is assigned, so loadResource and loadResources both depend on
+    // initialize having reached this line.
     this.loader = new ResourceReader();
     j = position;
     k = j & 0x41;
@@ -217,6 +225,33 @@
     }
     // Reached only through the two null-context breaks out of the missing block; every other path
     // returns or throws inside it.
-    throw new DecodeException(103, null);
+    throw new DecodeException(MISSING_CONTEXT, null);
+  }
+  
+  /**
+   * Reads several resources in one call and returns them keyed by code, in the order in which the
+   * codes are first listed. Every code passes ResourceCheck.verify before the first read, so one
+   * rejected code means that nothing is read. A code listed twice is read once.
+   *
+   * @param context the context handed to the reader for every code
+   * @param codes the codes to read; with none the result is empty
+   * @return one entry per distinct code, holding what the reader returned for it
+   * @throws DecodeException with code 103 when no context is given, even if no codes are listed
+   */
+  public Map<Integer, Object> loadResources(Context context, int... codes) throws DecodeException {
+    if (context == null) {
+      throw new DecodeException(MISSING_CONTEXT, null);
+    }
+    Map<Integer, Object> results = new LinkedHashMap<>();
+    for (int code : codes) {
+      ResourceCheck.verify(code);
+      results.put(code, null);
+    }
+    // Walks the verified keys and not the codes array, so only verified codes reach the reader.
+    for (Map.Entry<Integer, Object> entry : results.entrySet()) {
+      int code = entry.getKey();
+      entry.setValue(this.loader.read(context, code));
+    }
+    return results;
   }
 }
